The sticker picker gives no trace of what it does at runtime. If the 'Stickers' asset folder comes back empty, the grid simply shows nothing. If a tap yields no usable sticker, the caller just finds nothing in the shared selection. If the position does not match the list, the app crashes with only a bare index exception. The banner is sized silently as well. The screen should log how many stickers it loaded, which entry a tap picked, and when the chosen sticker is missing or the tap does not match the list. Its behaviour should stay exactly as it is.

Today `initViews` replaces `AppState.stickerList` with whatever `AppState.loadAssets(context, "Stickers")` returns and hands it straight to the adapter. Nothing records how big that list is. An empty or missing list looks the same as a layout problem: a blank three-column grid under the "Select Stickers" title. The cause probably sits in the asset loading, but the activity leaves no clue for anyone looking at logcat.

The tap path is the more important blind spot. `onItemClick` indexes `AppState.stickerList` with `pos`, runs the entry through `adapter.loadSticker`, stores the result in `AppState.selectedSticker`, sets `RESULT_OK` and finishes. The result carries no data, so the caller reads `AppState.selectedSticker` after returning. If `loadSticker` hands back null, the editor sees success and a null sticker, and no log line ties that null to this screen or to the position that was tapped. If `pos` is ever out of step with the list, `get(pos)` throws. The exception names an index and a size but not the asset folder or that this is the sticker picker.

The banner is the last silent piece. `getAdSize` turns pixels over density into an integer dp width. With 1080 px at density 3.0 that is 360 dp, and with 720 px at density 2.0 it is 360 as well. When a banner looks wrong on a device, the computed width is the first thing worth knowing, and it is never written anywhere.

I want diagnostics only, using `android.util.Log` under a class-local `TAG`. I could add guards in place of logs. For example, an out-of-range tap could return early, or a null `selectedSticker` could finish with `RESULT_CANCELED`. But either would change what the caller receives, and the caller's handling of the result is something I would still have to check. So every new line observes and nothing decides. The out-of-range tap still throws the same exception from the same `get`; it just gets an error line right before it. A null sticker still goes out with `RESULT_OK`, but with a warning. I also considered hooking an ad listener for load failures. That leans on callback signatures that differ across ad SDK versions, while logging the computed size uses only what `getAdSize` already has in hand.

For loading, I log a warning when the list is null or empty and a debug line with the count otherwise. The null check matters because I do not know that `loadAssets` never returns null, and a logging line must not introduce a crash of its own. The list must be list-like, since the code already calls `get(pos)` on it, so `isEmpty()` and `size()` are safe to use.

In the click handler I log the position against the list size before touching the list. If the position is outside `0` to `size - 1`, I log an error naming the folder. The following `get` then fails exactly as it does now. After `loadSticker` I log the tapped entry via string concatenation, which works whatever the element type is, and warn if `AppState.selectedSticker` came back null. For a list of 24 stickers and a tap at position 5, today the picker finishes silently. With the new lines it logs "Sticker tapped at position 5 of 24" and then the entry. A tap reported at position 24 in that same list logs an error first and then throws the same index exception as before.

For the banner, one debug line after `adWidth` is computed gives the dp width, the truncated pixel width and the density. In the 1080 px case it reads "Banner width 360 dp (1080 px at density 3.0)".

A test could drive the existing picker flow with a click and check that the activity still finishes with `RESULT_OK` and `AppState.selectedSticker` set, since none of that changes. It could also pin down that the back handling still finishes the screen. Where the test setup captures logs, it could check for the count line after creation and the position line after a tap. Callers that launch the picker with an intent or press back on it get the same behaviour as today. The only outward difference is the new log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     public TextView titleView;
     public StickerAdapter.OnStickerClickListener itemClickListener;
 
+    private static final String TAG = "StickerActivity";
+
     @Override
     public void onBackPressed() {
         // AppState's handler runs first, then the default back handling finishes this activity.
@@ -73,6 +76,12 @@
         // Replaces the shared sticker list on every create, so the adapter and the click handler
         // index the same fresh list.
         AppState.stickerList = AppState.loadAssets(context, "Stickers");
+        if (AppState.stickerList == null || AppState.stickerList.isEmpty()) {
+            // The grid will render empty; this usually points at the asset folder, not the layout.
+            Log.w(TAG, "No stickers found in assets folder 'Stickers'; the grid will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + AppState.stickerList.size() + " stickers from assets folder 'Stickers'");
+        }
         // Three items per row.
         layoutManager = new GridLayoutManager(context, 3);
         // The listener must exist before setupRecycler, which passes it to the adapter's
@@ -92,6 +101,8 @@
         // Pixels over density, truncated: 1080 px at density 3.0 gives 360 dp for the adaptive
         // banner.
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "Banner width " + adWidth + " dp (" + (int) widthPixels + " px at density "
+                + density + ")");
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
@@ -118,7 +129,20 @@
             public void onItemClick(View view, int pos) {
                 // pos indexes AppState.stickerList, the list given to the adapter; the adapter
                 // field is set in setupRecycler before any click can arrive.
+                int size = AppState.stickerList == null ? 0 : AppState.stickerList.size();
+                Log.d(TAG, "Sticker tapped at position " + pos + " of " + size);
+                if (pos < 0 || pos >= size) {
+                    // Logged only; the lookup below still fails as it always has.
+                    Log.e(TAG, "Tapped position " + pos + " is outside the " + size
+                            + " stickers loaded from 'Stickers'");
+                }
                 AppState.selectedSticker = adapter.loadSticker(AppState.stickerList.get(pos));
+                Log.d(TAG, "Selected sticker entry: " + AppState.stickerList.get(pos));
+                if (AppState.selectedSticker == null) {
+                    // The caller still gets RESULT_OK and will read a null selection.
+                    Log.w(TAG, "Adapter returned no sticker for position " + pos
+                            + "; AppState.selectedSticker is null");
+                }
                 // RESULT_OK carries no data; the caller must read AppState.selectedSticker.
                 setResult(RESULT_OK);
                 finish();
